Each checkClock method in TimerTrace is meant to say whether the clock went backwards, stayed in the same millisecond, or moved forward since the first reading. Today the backwards test and the same-millisecond test look at two different later readings. The printed line can therefore contradict the clock's actual behaviour. For example, a reading equal to t1 can still produce the "moved forward" line. All six check methods should judge one later reading against t1, so that exactly one of the three outcomes describes what that reading shows. The method comment should describe the corrected behaviour.

Every checkClock method has the same shape. It stores t1 from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the if condition to test for going backwards. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality with t1. The comment above checkClockHold describes this openly as up to three readings: one checked for going backwards and one checked for equality. Both branches are supposed to describe the same question, though: where does the clock stand now compared with t1? Splitting that question across two samples is the weakness.

Because the two conditions read different values, the three branches do not partition the possible outcomes of any single reading. Take t1 = 1000, with the second read returning 1000 and the third returning 1001 because the millisecond rolls over between the calls. The backwards test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So checkClockHold prints "fk07is44aw", the forward line, although the reading that was checked for going backwards sat in t1's millisecond.

The reverse case is also possible. Suppose the second read returns 1003 and the clock is then set back so that the third read returns 1000. The method reports the same-millisecond line "63j", even though the clock moved forward and then jumped back. A clock set back by more than that gives a third reading below t1. That fails both the equality test and the backwards test, which has already been evaluated. The result is the forward line for a clock that has just gone backwards. None of these outcomes describes a single observation.

The fix is to take exactly one further reading, t2, right after t1 and then classify that one value. The conditions become t2 < t1, then t2 == t1, and otherwise the third line. These three conditions on one long value are mutually exclusive and exhaustive. The printed line is therefore always a true statement about the pair (t1, t2). With the earlier example of t1 = 1000 and t2 = 1000, checkClockHold prints "63j". If t2 is 1001 it prints "fk07is44aw", and if t2 is 999 it prints "jv3nj".

I considered keeping the lazy structure, so that the clock is only read again when it is needed, and just reusing the value from the first condition. Java gives no clean way to bind a value inside an if condition for use in the else-if without an assignment expression, and that would read worse than the rest of this file. A final local mirrors the existing final long t1 line and keeps the style uniform. Reading the clock once more in every call costs nothing worth mentioning. The old code already made a second call on every path and a third call on most paths, so the new code makes fewer calls, not more.

The change applies to all six check methods: checkClockHold, checkClockFade, checkClockBurst, checkClockFlux, checkClockDelta and checkClockRange. They are textual copies of one another, and fixing only some of them would leave the class inconsistent. Each method keeps its own three output strings and its branch order, so the mapping of outcomes to printed lines stays the same. The only difference is which reading is compared. Flux prints an empty line in its backwards branch and Range prints one in its equality branch. Those texts stay exactly as they are.

The comment on checkClockHold stands for the whole group. It currently says that up to three readings decide the branch and that the second branch needs "the third reading" to fall in t1's millisecond. After the fix both statements are false. I rewrite it to say that two readings decide the branch, t1 and one later reading t2 that is classified once. The backwards branch still needs the clock to be set back after t1 was read, the equality branch needs t2 to fall in t1's millisecond, and the third line covers t2 being later than t1. The class header only says that the check methods compare successive currentTimeMillis values and print one of three lines, and that is still accurate.

There are a few edge cases. Wall-clock adjustments between the two reads still produce the backwards branch, which is the intended way to reach it. A tie is reported only when both reads land in the same millisecond. That is the common case on a fast machine and matches the comment's wording. Overflow is not a concern, because the comparisons are direct comparisons of long values with no subtraction. The methods stay package-private, take no arguments and return void, so any caller compiles and behaves as before, apart from which line gets printed in the racy cases described above.

A test can hardly steer currentTimeMillis directly. What it can pin down is that each call prints exactly one of the method's three lines and nothing else, and that in a tight loop the backwards line never appears unless the clock is adjusted. The sharper property is the one the fix guarantees by construction: the printed line always agrees with a single comparison of t2 against t1. A reviewer can check this by reading the conditions, since t1 and t2 are the only values tested.

Flux and Delta sit next to each other, so I handle them together. Hold is handled together with its comment block. Fade, Burst and Range are each handled where they stand. In every place, the method header and the t1 line stay unchanged, a t2 line follows them, and the two conditions refer to t2 instead of fresh clock calls.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * Up to three readings decide the branch: t1, one checked for going backwards and one checked
-     * for equality. The first branch needs the clock to be set back after t1 was read. The second
-     * needs the third reading to fall in t1's millisecond, and anything else prints the third
-     * line.
+     * Two readings decide the branch: t1 and one later reading t2, which is classified once. The
+     * first branch needs the clock to be set back after t1 was read. The second needs t2 to fall
+     * in t1's millisecond, and anything else, where t2 is later than t1, prints the third line.
      */
     void checkClockHold() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jv3nj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("63j");
         } else {
             System.out.println("fk07is44aw");
@@ -135,9 +135,10 @@
 
     void checkClockFade() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("f2i");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yu6y7dpscu");
         } else {
             System.out.println("p");
@@ -154,9 +155,10 @@
 
     void checkClockBurst() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tia");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("u");
         } else {
             System.out.println("gb5d");
@@ -177,9 +179,10 @@
 
     void checkClockFlux() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("7wowcnb");
         } else {
             System.out.println("op69ycm");
@@ -188,9 +191,10 @@
 
     void checkClockDelta() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pfjfp8t1eif");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qwd");
         } else {
             System.out.println("x");
@@ -211,9 +215,10 @@
 
     void checkClockRange() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("upl6");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("");
         } else {
             System.out.println("ck");
